The list adapter that mixes regular elements with one Native Ad slot does more work than it needs to while scrolling. Every data refresh rebuilds a list holding one boxed view type per row. Every bind of the ad row allocates a new collection of clickable views and sets the progress bar's visibility twice. For long grids this creates garbage in the scroll path for information that is fixed.

Rows, view types and the ad's position must stay exactly as they are today. The per-row and per-bind allocations should go away.

The adapter records row types in `types`, an `ArrayList<Integer>`. `getItemsTypes()` clears it and refills it with one boxed value per row. `getItemCount()` returns its size, and `getItemViewType()` unboxes `types.get(position)`. DialogAdapter calls `getItemsTypes()` from its `setData` each time the data changes, so a refresh costs a pass over every element plus list growth. RecyclerView then calls `getItemViewType()` for every row it lays out or recycles during a scroll. All of that stores a fact that two integers already describe: how many rows there are, and at which index the single Native Ad sits.

The current rule, read exactly, works like this. When `nativeAds` is non-empty, the loop runs `numOfElements` times, plus one more when `numOfElements > 0 && numOfElements + 1 >= elementsToNative`. It marks NATIVE at the iteration where the 1-based counter equals `elementsToNative`, which is index `elementsToNative - 1`. When that extra slot exists and `elementsToNative` is at least 1, that index is at most `numOfElements`, so it always falls inside the list. When there are no ads, every row is ELEMENT. A negative `numOfElements` produces no rows on either path.

I will replace the list with `itemCount` and `nativePosition`, where -1 means there is no ad slot. `getItemsTypes()` keeps its name and still has to be called after `numOfElements` changes, because the subclass depends on exactly that. It now computes both values in constant time. It clamps the count at zero so negative counts behave as before. It sets `nativePosition` only when the extra slot exists and `elementsToNative >= 1`. This mirrors the old loop, which could never match a counter of zero or less. The constructor no longer allocates `types`.

`getItemViewType()` becomes a single comparison against `nativePosition`. I considered keeping the list and only trimming the boxing, for example with a primitive array. That still costs a pass and an allocation per refresh and gains nothing over arithmetic. The old `types.get` threw `IndexOutOfBoundsException` for an out-of-range position. I keep that by checking the bounds explicitly and throwing the same exception type, so a misbehaving caller still fails loudly instead of silently getting ELEMENT.

A couple of worked values confirm the equivalence. With ads present, `elementsToNative` at 12 and 20 elements, the old loop builds 21 entries with NATIVE at index 11. The new code gives `itemCount` 21 and `nativePosition` 11. With 11 elements, 12 >= 12 holds, so both versions give 12 rows with the ad last at index 11. With 5 elements, 6 >= 12 fails, so both give 5 rows and no ad. Without ads, 20 elements give 20 ELEMENT rows either way.

The second cost is in `NativeHolder.setData`, which runs on every bind of the ad row. It sets `pbLoading` to VISIBLE twice in a row and allocates a raw `ArrayList` of the button, title and icon views each time. Those views are looked up once in the holder's constructor and never change. The list therefore becomes a typed final field of the holder, filled right after the `findViewById` calls. The per-bind allocation and the duplicate visibility call go away.

The `currentNative++ % nativeAds.size()` line must stay untouched. It advances the shared rotation counter as a side effect, and other binds depend on that order. The early return for missing ads also stays. The `ArrayList` import is still needed for `nativeAds` and for the new field. Nothing outside the adapter sees `types`, because it is private. The public and package names the subclass uses (`getItemsTypes`, `elementsToNative`, `numOfElements`, the holders) keep their signatures.

A test should pin down `getItemCount()` and `getItemViewType()` for each position across the boundary cases. These are element counts of 0, 10, 11, 12 and 20 with ads present and with `nativeAds` null or empty, and an `elementsToNative` of 1 and of 0. Every one must match what the old list would have held. The test should also check that an index equal to `getItemCount()` still throws `IndexOutOfBoundsException`. It should check that binding a native row twice advances `currentNative` by two.

@@ -42,8 +42,10 @@
     protected FrameLayout.LayoutParams nativeParams;
     protected RelativeLayout.LayoutParams imageNativeParams;
 
-    // The ArrayList which contains the view types in the list, depending also the presence of a native Ad in the list.
-    private ArrayList<Integer> types;
+    // The number of rows in the list, including the Native Ad slot when present.
+    private int itemCount;
+    // The adapter position of the Native Ad slot, or -1 when the list holds no Native Ad.
+    private int nativePosition = -1;
     public ArrayList<NativeAd> nativeAds;
 
 
@@ -54,7 +56,6 @@
         nativeAdBottomTitleColor = UIApplication.getNativeColor(this.mContext);
         nativeAdTitleColor = UIApplication.getNativeColor(this.mContext);
         } catch (Exception e){}
-        types = new ArrayList<>();
         nativeAds = array;
         getItemsTypes();
 
@@ -65,29 +66,26 @@
                 (int) (width * (0.95)));
     }
 
-    public void getItemsTypes() { // Populate ArrayList that will hold the different item-types in the List, to be used from the Recycler
-        types.clear();
+    public void getItemsTypes() { // Work out the item count and the Native Ad position used by the Recycler, without building a per-item list
+        nativePosition = -1;
 
         if (nativeAds != null && nativeAds.size() > 0) {
 
-            int adsCounter = 0;
-
             // One extra slot is reserved for the Native Ad when there are elements enough to reach its position
-            while (adsCounter < numOfElements + (numOfElements > 0 && numOfElements + 1 >= elementsToNative ? 1 : 0)) {
-                adsCounter++;
-                if (adsCounter == elementsToNative) {
-                    types.add(NATIVE);
-                } else {
-                    types.add(ELEMENT);
-                }
+            boolean hasNativeSlot = numOfElements > 0 && numOfElements + 1 >= elementsToNative;
+            itemCount = numOfElements + (hasNativeSlot ? 1 : 0);
+            if (hasNativeSlot && elementsToNative >= 1) {
+                nativePosition = elementsToNative - 1;
             }
 
         } else {
 
-            for (int i = 0; i < numOfElements; i++) {
-                types.add(ELEMENT);
-            }
-
+            itemCount = numOfElements;
+
+        }
+
+        if (itemCount < 0) {
+            itemCount = 0;
         }
     }
 
@@ -119,12 +117,15 @@
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return types.get(position);
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + itemCount);
+        }
+        return position == nativePosition ? NATIVE : ELEMENT;
     }
 
     // The RecyclerView's ViewHolder that will set data for the elements in the list
@@ -152,6 +153,8 @@
         RelativeLayout rlMustViewHolder;
         ProgressBar pbLoading;
         RelativeLayout chView;
+        // Views that react to clicks on the Native Ad; the set never changes for a holder
+        final ArrayList<View> clickableViews = new ArrayList<>();
 
         public NativeHolder(View itemView) {
             super(itemView);
@@ -162,6 +165,10 @@
             rlMustViewHolder = itemView.findViewById(R.id.rlMustViewHolder);
             pbLoading = itemView.findViewById(R.id.pgLoading);
             chView = itemView.findViewById(R.id.native_ad_choise_view);
+
+            clickableViews.add(txtNativeAdButtonTitle);
+            clickableViews.add(txtNativeAdTitle);
+            clickableViews.add(imgNativeAd);
         }
 
         /**
@@ -187,14 +194,6 @@
 
             pbLoading.setVisibility(View.VISIBLE);
 
-            pbLoading.setVisibility(View.VISIBLE);
-
-
-            ArrayList clickableViews = new ArrayList();
-            clickableViews.add(txtNativeAdButtonTitle);
-            clickableViews.add(txtNativeAdTitle);
-            clickableViews.add(imgNativeAd);
-
 
 
         }
